The access code dialog tests only ever use one six-character device id and one wrong-code text, so they cannot tell whether the pairing and the shared text really follow the device id, or whether the wrong-code message comes from the project's texts rather than a built-in default. A real ANDROID_ID is sixteen hex digits. Sharing only checks the text, not that a chooser around a send intent is opened or that the gate stays up afterwards. The suite should cover a full-length id, a second project message text, and the state around sharing.

The helper that brings the app to the gate hard-codes two values. It stores "ab12cd" as ANDROID_ID and puts "Wrong code" as the English text for Access_Code_Incorrect. Every test goes through that helper, so each assertion compares against those same two strings. A dialog that always grouped exactly three pairs would pass. So would a share action that always sent "ID: ab12cd", and so would a message that printed "Wrong code" from a resource of its own. The tests are meant to pin down that the dialog shows the device's id in pairs, shares it ungrouped and uses the project's message text. With only one input each, they cannot tell those behaviours apart from a coincidence.

I want the helper to take the device id and the wrong-code text as arguments. The existing no-argument form stays and passes "ab12cd" and "Wrong code", so both current tests keep reading exactly as they do. The comment about "ab12cd" being shown as "ab 12 cd" and shared ungrouped moves onto the no-argument form, because that is where the value now lives. The comment about the fixed ANDROID_ID stays on the parameterised form, and so does the comment about giving the message a known English text. Nothing else in the helper changes: it still sets CODE_REQUIRED, launches through Launch.start() and looks the dialog up by "Fragment-Users-Input-Access-Code".

I could instead have written new helpers that copy the launch steps, or set the secure setting again after calling the helper. Copying would spread the setup across several methods. Setting the id after launch would come too late, because the dialog probably reads ANDROID_ID when it builds its page. Passing the values in keeps one path to the gate.

The first new case starts with "0123456789abcdef", the length a real device reports. It expects the page to contain the device-id span with "01 23 45 67 89 ab cd ef", eight pairs separated by single spaces. It then presses "file:///android_asset/SHARE" and expects "ID: 0123456789abcdef" in the send intent's text. With the present helper the id would always be "ab12cd" and the span "ab 12 cd". A grouping that stopped after three pairs would only show up with the longer id. I keep to an even length on purpose. How an odd trailing digit should be grouped is not something the current tests state, and I do not want to invent a rule for it here.

The second new case starts at the gate with "Code not accepted" as the project's text. It presses "?code=1234", the same code the existing test already treats as wrong. It then expects the latest dialog's android.R.id.message to read "Code not accepted", and the app not to be finishing while the message shows. Under the present setup the only text ever checked is "Wrong code". Under the new case the dialog has to take whatever the project supplies. I do not repeat the dismissal here, because the existing test already covers how closing the message finishes the app.

The existing wrong-code test gets one more check before the code is pressed: the dialog fragment is added. At the end the test asserts that the dialog is no longer added. Without the earlier check, a dialog that was never added would satisfy that final assertion as well. The helper's comment warns that a missing dialog gives null. An attached fragment is the stronger starting point, and asserting it makes the later assertFalse(dialog.isAdded()) mean what it says.

Sharing gets sharper too. Today the test pulls EXTRA_INTENT out of whatever activity started next and reads its text. I want it to assert that the started intent's action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND, then compare the text as before. After sharing, the dialog should still be added and the app should not be finishing. Sharing the id is how a user sends it to whoever hands out codes, so the gate has to stay up for the code that comes back. A share action that dismissed the dialog, or finished the activity as the wrong-code path does, would leave the user with nowhere to type that code.

The new lines need only Intent constants, which are already reachable through the existing import of android.content.Intent. Apart from Intent.getAction, the other calls are TestHost.page, TestHost.press, shadowOf, ShadowDialog.getLatestDialog, isAdded and isFinishing, and the file already uses all of them the same way. No import changes. The field app is still assigned inside the helper, so the new tests can read it exactly as the old ones do.

Each Robolectric test runs with a fresh application, so the secure setting and the project text written in one case do not leak into another. The longer id and the different message text therefore cannot disturb the existing cases. The new cases also cannot pass by reading values left over from an earlier one.

@@ -41,14 +41,18 @@
     private MainActivity app;
 
     private AccessCodeDialog startAtTheGate() {
+        // "ab12cd" is shown in pairs as "ab 12 cd" but shared ungrouped.
+        return startAtTheGate("ab12cd", "Wrong code");
+    }
+
+    private AccessCodeDialog startAtTheGate(String deviceId, String wrongCodeText) {
         ReaderApp reader = (ReaderApp) RuntimeEnvironment.getApplication();
-        // A fixed ANDROID_ID lets the page and the shared text be compared. "ab12cd" is shown in
-        // pairs as "ab 12 cd" but shared ungrouped.
-        Settings.Secure.putString(reader.getContentResolver(), Settings.Secure.ANDROID_ID, "ab12cd");
+        // A fixed ANDROID_ID lets the page and the shared text be compared.
+        Settings.Secure.putString(reader.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         ProjectConfig project = reader.getSettings().getProjectConfig();
         project.setAccessMode(LockMode.CODE_REQUIRED);
         // Gives the wrong-code message a known English text to compare against.
-        project.getFeatures().putText("en", "Access_Code_Incorrect", "Wrong code");
+        project.getFeatures().putText("en", "Access_Code_Incorrect", wrongCodeText);
         app = Launch.start().get();
         // The cast gives null if the gate did not show the dialog, and the tests then fail on
         // their first use of it.
@@ -56,9 +60,32 @@
     }
 
     @Test
+    public void aFullLengthDeviceIdIsShownInPairsAndSharedWhole() {
+        // A real ANDROID_ID is 16 hex digits, so it makes eight pairs.
+        AccessCodeDialog dialog = startAtTheGate("0123456789abcdef", "Wrong code");
+        assertTrue(TestHost.page(dialog.getReaderView()).contains("<span class=\"device-id\">01 23 45 67 89 ab cd ef</span>"));
+
+        TestHost.press(dialog.getReaderView(), "file:///android_asset/SHARE");
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals("ID: 0123456789abcdef", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theWrongCodeMessageTakesTheProjectText() {
+        // A second text shows that the message is the project's and not a built-in default.
+        AccessCodeDialog dialog = startAtTheGate("ab12cd", "Code not accepted");
+        TestHost.press(dialog.getReaderView(), "file:///android_asset/?code=1234");
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertEquals("Code not accepted", ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(app.isFinishing());
+    }
+
+    @Test
     public void aWrongCodeIsToldAndClosingTheMessageClosesTheApp() {
         AccessCodeDialog dialog = startAtTheGate();
         assertTrue(TestHost.page(dialog.getReaderView()).contains("<span class=\"device-id\">ab 12 cd</span>"));
+        // The dialog is attached before any code is sent, so its removal below is a real change.
+        assertTrue(dialog.isAdded());
 
         // The code arrives as a query parameter, as the page's form sends it; 1234 is not the
         // right code here.
@@ -80,8 +107,14 @@
         AccessCodeDialog dialog = startAtTheGate();
         TestHost.press(dialog.getReaderView(), "file:///android_asset/SHARE");
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent in EXTRA_INTENT; its text is "ID: " and the id
         // without spaces.
-        assertEquals("ID: ab12cd", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("ID: ab12cd", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing leaves the gate in place: the dialog stays and the app stays open for the code.
+        assertTrue(dialog.isAdded());
+        assertFalse(app.isFinishing());
     }
 }
